Order status, sub-status and refund codes in the mall order model are documented only in comments. Every screen has to compare raw strings like "20" or "1" itself, which is easy to get wrong and scatters magic values around the app. The model should offer named status values and simple checks for the main status, the sub-status and whether a refund exists.

Today the model keeps `orderStatus`, `orderState` and `refundState` as plain strings. Their meanings exist only in the field comments: main status 0 cancelled, 10 awaiting payment, 20 awaiting shipment, 30 awaiting receipt, 40 awaiting review, 50 received, 60 completed; sub-status 50 awaiting confirmation and 60 shipped; refund 0 none and 1 present. Any screen that branches on status has to repeat those literals. Mixing up the two status fields is easy because both use "50" and "60" for different things. MallOrderInfoActivity already compares expiry text this way, in `"0".equals(model.getExpireTime())`, so this literal style is probably used for status across the order screens too.

I want public constants for each documented code, placed next to the fields they describe, plus three small checks. `isOrderStatus(String)` and `isOrderState(String)` compare the stored text to a given code. `hasRefund()` says whether `refundState` is "1". I am not turning the fields into an enum or an int. They are filled from server text and read back as text by callers, so their type and the getters and setters must stay exactly as they are. I also avoid one no-argument `isWaitPay()`-style method per status. Methods shaped like bean getters could be picked up as extra properties by a getter-based JSON serializer. Parameterised checks and a `has` prefix avoid that, and they keep the API small.

The main status and the sub-status get separate constant groups and separate check methods on purpose. `ORDER_STATUS_RECEIVED` and `ORDER_STATE_WAIT_CONFIRM` share the value "50", so one generic check would invite passing the wrong group's constant. Both checks are null-safe in both directions. A null argument returns false, and so does a model whose status was never set. The comparison is `status.equals(orderStatus)`, so it never throws on an unset field. `hasRefund()` treats everything except exactly "1" as no refund, including null, "0" and unexpected text. This matches the documented 0/1 contract without guessing at other values.

Some examples. With `orderStatus` "20", `isOrderStatus(ORDER_STATUS_WAIT_SEND)` returns true and `isOrderStatus(ORDER_STATUS_WAIT_PAY)` returns false. A screen writing `"20".equals(getOrderStatus())` today gets the same answer, so nothing changes for existing code. With `orderState` "50" and `orderStatus` "60", `isOrderState(ORDER_STATE_WAIT_CONFIRM)` is true while `isOrderStatus(ORDER_STATUS_RECEIVED)` is false. This shows the two fields stay independent. With `refundState` unset, `hasRefund()` is false; with "1" it is true.

Static constants and methods add no instance state, and the serialised fields are unchanged. Callers that read getters keep getting the same values. Existing status comparisons can move to the new checks gradually. A test should cover each check against matching, non-matching and null values on both sides. It should also cover the shared "50"/"60" values, to show the main status and sub-status checks do not interfere, and `hasRefund()` for "1", "0", null and other text.

@@ -123,6 +123,21 @@
 	 */
 	private String orderState;
 	/**
+	 * orderStatus取值：已取消、待支付、待发货、待收货、待评价、已收货、已完成
+	 */
+	public static final String ORDER_STATUS_CANCELED = "0";
+	public static final String ORDER_STATUS_WAIT_PAY = "10";
+	public static final String ORDER_STATUS_WAIT_SEND = "20";
+	public static final String ORDER_STATUS_WAIT_RECEIVE = "30";
+	public static final String ORDER_STATUS_WAIT_COMMENT = "40";
+	public static final String ORDER_STATUS_RECEIVED = "50";
+	public static final String ORDER_STATUS_FINISHED = "60";
+	/**
+	 * orderState取值：待确认、已发货
+	 */
+	public static final String ORDER_STATE_WAIT_CONFIRM = "50";
+	public static final String ORDER_STATE_SHIPPED = "60";
+	/**
 	 * 运费
 	 */
 	private String logisticsTotalFees;
@@ -441,6 +456,28 @@
 		this.orderState = orderState;
 	}
 
+	/**
+	 * Compares the main status as text, so "20" matches ORDER_STATUS_WAIT_SEND. Returns false for a
+	 * null argument or while no status has been set.
+	 */
+	public boolean isOrderStatus(String status) {
+		return status != null && status.equals(orderStatus);
+	}
+
+	/**
+	 * Same text comparison for the orderState sub-status, independent of orderStatus.
+	 */
+	public boolean isOrderState(String state) {
+		return state != null && state.equals(orderState);
+	}
+
+	/**
+	 * True only when refundState is "1"; "0", null or any other text counts as no refund.
+	 */
+	public boolean hasRefund() {
+		return "1".equals(refundState);
+	}
+
 	public String getLogisticsTotalFees() {
 		return logisticsTotalFees;
 	}
